The account page fetches the gift balance, coupon count and score once, when its view is created, or when the network-failure panel is tapped. If the user spends gift balance, uses or receives a coupon, or redeems points in the score mall and then comes back, the page keeps showing the old figures until it is rebuilt. The gift screen is also handed that stale balance. When the user returns from the gift, coupon or score mall screens, the page should fetch the account summary again. If the network is down, the figures already shown should stay and no extra warning should appear.

Today the fragment loads the account summary from one path only. `showView` checks the network, fills in the phone number and calls `doGetAccount`, which hands the stored token to `mAccountParser`. The answer comes back through `doEntryData`, and `doShowIndividualView` writes the amount, coupon count and score into their text views. `showView` is called from `onCreateView` and from the click on `layout_network_failed`, and from nowhere else. Once the page has loaded, its figures are frozen for as long as the fragment's view lives.

Three of the clicks lead to screens that exist to change those figures. The gift layout starts `GiftActivity` with plain `startActivity`, passing the current balance. The score layout opens the score mall in `NormalWebViewActivity`, also with plain `startActivity`. The coupon layout already uses `startActivityForResult` with request code 0. `onActivityResult` handles only that code, and only acts on `RESULT_OK`, by asking `MainActivity` to refresh the appointment status and switch to fragment index 0. On any other result nothing reloads. From the gift and score screens there is no callback at all. MainActivity keeps a single `IndividualFragment` instance, so the page is not rebuilt on return, and the stale values stay.

Take an example. The server reports an amount of 1250, so the page shows `DoubleUtil.getPrice(12.5)`. The user pays with gift balance, and the server now holds 1000. On return the page still shows the formatted 12.5. The next tap on the gift layout passes that same 12.5 as `mGiftBalance`, because the extra is computed from `mAccountEntry`, which has not changed. With the change, returning from the gift screen triggers a new `doGetAccount`. When the answer arrives, `doEntryData` stores the new entry and the page shows `DoubleUtil.getPrice(10.0)`. A later gift tap passes that value.

One option is to refresh from `onResume`. I avoid it. `onResume` also runs after the dialer returns from the customer-service call, after the about screen, after the screen unlocks, and probably when MainActivity brings the fragment back. Each of those would cost an account request that cannot change anything. `onResume` of a fragment held by a tab-style host may also not fire when the fragment is only hidden and shown again. The result callback, by contrast, fires exactly when one of the relevant screens closes. The coupon screen already uses that route, so extending it to the other two screens keeps the mechanism in one place.

For that, the gift and score mall launches switch to `startActivityForResult`. The bare 0 gets names so the three codes can be told apart: `REQUEST_COUPON` keeps the value 0, and `REQUEST_GIFT` and `REQUEST_SCORE_MALL` take 1 and 2. They are `static final int` fields with literal values, so they are compile-time constants and valid `case` labels. Keeping 0 for the coupon screen means its behaviour does not change. The comment on the coupon launch names 0 explicitly, so it has to be rewritten to refer to the constant.

The reload itself should not simply call `showView`. When the network is down, `showView` hides the scroll view, shows the failure panel and toasts. Doing that to a page that already shows valid figures, just because the user came back from another screen, would replace good data with an error page. A small `doRefreshAccount` method does the quiet version. If the fragment is not added, or the network is down, it returns and leaves the figures alone. If the failure panel is what is showing, it calls `showView`, because the page has nothing worth keeping and the network is now available. Otherwise it calls `doGetAccount` directly. That skips re-setting the phone number, which cannot have changed on these screens.

In `onActivityResult`, the coupon branch keeps its `RESULT_OK` block exactly as it is and then calls `doRefreshAccount` regardless of the result code. Using, cancelling or receiving a coupon can change the count even when the screen ends with `RESULT_CANCELED`, the usual result of pressing back. When `RESULT_OK` switches MainActivity to fragment 0, this page is hidden, but refreshing it costs one request and means it is current when the user returns to it. The gift and score cases share one branch that calls `doRefreshAccount` and ignores the result code. Neither screen is known to set one, and the score mall is a web view that almost certainly does not.

Edge cases. `onActivityResult` runs before `onResume`, with the view still attached, so `mIndividualFragment`'s visibility and the text views are valid. The `isAdded()` check covers the odd case where the host has already gone away. A refresh may overlap a still-running first load if the user opens and closes a screen very quickly. `doEntryData` just overwrites `mAccountEntry` with whichever answer arrives last, and both answers describe the same account, so the page ends consistent.

If the refresh comes back with an error, `doEntryData` toasts the server message and resets `mAccountEntry` to an empty entry. The old figures stay on screen, but a gift tap shows the loading message until a later load succeeds. That is the existing behaviour for any failed load, and this change leaves it alone.

Request codes 1 and 2 sit well inside the lower 16 bits that the support library reserves for fragment-originated requests, so the results are routed back to this fragment rather than only to MainActivity.

A test should pin down several things. Returning from the gift screen with any result code issues exactly one `doGetAccount` with the stored token, and so does returning from the score mall. Returning from the coupon screen with `RESULT_OK` still calls `doShowAppointStatus` and `doShowHideFragment(0)` and also refreshes. With `RESULT_CANCELED` it only refreshes. With the network reported down, a return leaves the scroll view visible, keeps the failure panel hidden and raises no toast. With the failure panel showing and the network back, a return behaves like tapping the panel.

Callers are unaffected. MainActivity only constructs the fragment and calls no member of it, so the new private method and constants are invisible outside this class. The intents to `GiftActivity` and `NormalWebViewActivity` carry the same extras as before. Only the launch call differs.

@@ -56,6 +56,12 @@
 	private RelativeLayout mGiftLayout , mCouponLayout , mScoreLayout;
 	private Button mLogout , mCustomerServiceTel , mOK , mCancel;
 	
+	// Request codes for the screens that can change the account summary; returning from any of
+	// them fetches the summary again.
+	private static final int REQUEST_COUPON = 0;
+	private static final int REQUEST_GIFT = 1;
+	private static final int REQUEST_SCORE_MALL = 2;
+	
 	private Dialog mLogoutDialog;
 	private AccountEntry mAccountEntry;
 	private AccountParser mAccountParser;
@@ -163,6 +169,20 @@
 	private void doGetAccount () {
 		String mMobileToken = ShareSaveUtil.doGetString( mContext , "MobileToken" , "" );
 		mAccountParser.doGetAccount( mMobileToken );
+	}
+	
+	/**
+	 * Fetches the account summary again after returning from a screen that may have changed it.
+	 * Unlike showView it stays quiet when the network is down and keeps the values already shown;
+	 * only when the failure panel is showing does it go through showView.
+	 */
+	private void doRefreshAccount () {
+		if ( isAdded() == false || mIndividualView == null ) return;
+		if ( HttpUtil.isNetWorking( mContext ) == false ) return;
+		if ( mIndividualFragment.getVisibility() != View.VISIBLE ) {
+			showView(); return;
+		}
+		doGetAccount();
 	}
 	
 	private void doShowIndividualView () {
@@ -209,12 +229,13 @@
 			// The balance is computed the same way as on the page display, so both show the same
 			// figure.
 			mIntent.putExtra( "mGiftBalance" , DoubleUtil.getPrice( ( double ) mAccountEntry.getData().getAmount() / 100 ) );
-			startActivity( mIntent ); break;
+			// Started for a result so the balance is fetched again when the gift screen closes.
+			startActivityForResult( mIntent , REQUEST_GIFT ); break;
 
 		case R.id.layout_coupon :
 			mIntent = new Intent( mContext , CouponActivity.class );
-			// Request code 0 is matched in onActivityResult.
-			startActivityForResult( mIntent , 0 ); break;
+			// REQUEST_COUPON is matched in onActivityResult.
+			startActivityForResult( mIntent , REQUEST_COUPON ); break;
 
 		case R.id.layout_score :
 			String mMobileToken = ShareSaveUtil.doGetString( mContext , "MobileToken" , "" );
@@ -225,7 +246,8 @@
 			mIntent.putExtra( "WebViewPattern" , "desc_score" );
 			mIntent.putExtra( "url" , mScoreUrl );
 			mIntent.putExtra( "title" , "积分商城" );
-			startActivity( mIntent ); break;
+			// Started for a result so the score is fetched again when the mall closes.
+			startActivityForResult( mIntent , REQUEST_SCORE_MALL ); break;
 
 		case R.id.text_about_us :
 			mIntent = new Intent( mContext , AboutUsActivity.class );
@@ -272,15 +294,22 @@
 		switch ( requestCode ) {
 			
 			// returned from the coupon screen
-			case 0 :
+			case REQUEST_COUPON :
 				// Only RESULT_OK from the coupon screen makes MainActivity refresh its appointment
 				// status and switch to fragment index 0.
 				if ( resultCode == Activity.RESULT_OK ) {
 					( ( MainActivity ) getActivity() ).doShowAppointStatus();
 					( ( MainActivity ) getActivity() ).doShowHideFragment( 0 );
 				}
+				// The coupon count may have changed whatever the result, so it is fetched again.
+				doRefreshAccount();
 				break;
 			
+			// returned from the gift screen or the score mall
+			case REQUEST_GIFT :
+			case REQUEST_SCORE_MALL :
+				doRefreshAccount(); break;
+			
 		}
 		
 	}
